The prefix definitions that the query manager receives are stored but can never be read back, so the rebuilt text is incomplete: a where or select clause uses prefixes whose namespaces are lost. Callers should be able to read the prefix definitions as parameter text, in the order the prefixes were first defined and with each namespace in angle brackets. They should also be able to get everything collected as one percent-encoded OSLC query string that leaves out empty parameters. Verbose mode should print prefix definitions like other terms. The existing getters must keep returning what they return today.

The manager's job is to take parser callbacks and rebuild the query parameter text from them. For prefixes it does only half of that. The prefixDefinition callback puts the pair into prefixDefinitions, a private map, and there the information stops. Nothing hands it back as text or in any other form, so it is effectively write-only.

That matters because the other parameters lean on the prefixes. An order-by entry such as +dcterms:title means nothing to a receiver that does not know which namespace dcterms stands for. Callers already read the where, order-by and search text through getters and compare it with literal strings, so the natural expectation is that prefixes can be read the same way. Once they can, the whole query can be put together again, which is the real use of a class that rebuilds parameters.

The first thing to settle is order. The constructor creates a plain HashMap, which promises no iteration order. For a round trip that is awkward: with prefix b defined as urn:b and then a as urn:a, iterating the present map visits a before b for these two keys. A string built from that would not reflect the input, and a test comparing it would rest on hash values. A LinkedHashMap solves this without touching the declared type of the field, which stays Map.

The rule for a repeated prefix deserves care, because the field comment states it: only the last namespace survives. LinkedHashMap keeps that rule, and a second put for an existing key leaves the key in its original position. So a, b, then a again with urn:c renders as a=<urn:c>,b=<urn:b>. I want the comment to say this, since "first defined" and "last namespace" pull in different directions and a reader could otherwise guess wrongly.

I considered giving prefixes a fifth StringBuffer, matching the four that hold the other parameters. It would be the most uniform choice, but it breaks the repeated-prefix rule: a buffer that only grows would contain both definitions of a. Rendering from the map on request keeps the map as the single source, and the cost of building a short string per call is negligible for this class.

The rendered form is prefix, equals sign, namespace in angle brackets, with definitions joined by commas, which is how OSLC writes a prefix parameter. The uncertain point is what the callback receives. The parser probably passes either the bare URI or the bracketed token, and I would have to check which. Rather than depend on it, I wrap the namespace only when it does not already start with an opening bracket. Then urn:a and <urn:a> both come out as a=<urn:a>, and neither gets doubled brackets. The map itself keeps whatever it was given.

For the complete query there is a choice between returning raw text and returning something that can go on a URL. Raw concatenation would be wrong in a way that is easy to miss. An ascending sort starts with a plus sign, and many servers decode a bare plus in a query as a space, so +dcterms:title would arrive damaged. Where values may also contain ampersands or equals signs, which would split the string in the wrong places. Encoding therefore belongs in the assembly step and not with the caller.

URLEncoder from the standard library does nearly what is needed. It produces form encoding, so a space becomes a plus. I replace those pluses with %20 afterwards, which every decoder reads as a space. The replacement is safe because a plus in the original text has already become %2B by then, so any plus left over can only have been a space. The variant that takes the charset by name works on old Java levels too, at the price of a checked UnsupportedEncodingException. UTF-8 is required on every Java platform, so I turn that into an IllegalStateException instead of putting it in the public signature.

Take a manager that has received the sort term +dcterms:title and the search terms "foo bar" and "baz", with their quotes. Today a caller gets two separate strings, +dcterms:title and "foo bar","baz", and has to name, encode and join them by hand. With the new method the result is oslc.orderBy=%2Bdcterms%3Atitle&oslc.searchTerms=%22foo%20bar%22%2C%22baz%22. The individual getters still return the unencoded text, because the assembly only reads from them.

For the prefix example, b as urn:b followed by a as urn:a, there is no output at all under the present code. Under the new code the prefix text is b=<urn:b>,a=<urn:a>, and the query string for that manager alone is oslc.prefix=b%3D%3Curn%3Ab%3E%2Ca%3D%3Curn%3Aa%3E.

Parameters with no text are skipped. An empty order-by is an ordinary result, and callers already expect an empty string from that getter when nothing was sorted. Sending oslc.orderBy= with nothing after it would ask a server to parse an empty clause, so leaving the name out is the faithful rendering. A manager that has received nothing returns an empty string. The sequence is fixed: prefix, select, where, order-by, search terms. Putting prefixes first means a human reading the string meets the definitions before their uses, and a fixed order makes the result easy to compare.

Verbose mode has a related gap. The comment on the verbose field says each callback prints its rendered term, yet prefixDefinition prints nothing. Now that there is a rendered form, the callback can print it and the comment becomes true. This is a visible difference for anyone running with verbose on, though it only adds a line of output per prefix. With verbose off the callback still does nothing but store the pair.

I leave one existing trait alone. The buffers only grow, so an instance used for several parses accumulates text, and the combined query string will reflect that accumulation just as the single getters do. The prefix map accumulates too, apart from repeated prefixes. Clearing state is a separate decision, and the class comment already warns about it, so I only extend that comment to cover the prefix order and the combined form.

Tests should pin down the prefix order with b before a, the repeated prefix keeping its place while taking the new namespace, and bracketed and bare namespaces giving the same text. For the query string, they should check the plus and space encoding from the example above, the omission of empty parameters, the empty result for an untouched manager, and a case with every parameter present to fix the sequence. It is also worth asserting that a single getter returns the same text before and after the query string is built.

@@ -2,7 +2,9 @@
  * Implements the parser callbacks by rebuilding query parameter text. Each where, select and
  * order-by callback builds a symbol object and appends its toString to one of four buffers. Where
  * terms are joined with " and ", while select, search and order-by entries are joined with commas.
- * Prefixes go into a map. The buffers only grow, so reusing an instance for several parses keeps
+ * Prefixes go into a map that remembers the order of their first definition, and their text is
+ * rendered from it on request. All parameters can also be read together as one percent-encoded
+ * query string. The buffers only grow, so reusing an instance for several parses keeps
  * adding to the earlier text.
  */
 package com.ibm.oslc.query.parser.tests;
@@ -16,11 +18,22 @@
 import com.ibm.oslc.query.parser.symbols.impl.OslcSortTerm;
 import com.ibm.oslc.query.parser.symbols.impl.OslcTerm;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OslcQueryManager implements IOslcQueryManager {
+
+	/**
+	 * Names of the OSLC query parameters, as they appear in the query string.
+	 */
+	private static final String PREFIX_PARAMETER = "oslc.prefix";
+	private static final String SELECT_PARAMETER = "oslc.select";
+	private static final String WHERE_PARAMETER = "oslc.where";
+	private static final String ORDER_BY_PARAMETER = "oslc.orderBy";
+	private static final String SEARCH_TERMS_PARAMETER = "oslc.searchTerms";
 
 	/**
 	 * When true, each callback also prints its rendered term to standard output.
@@ -32,7 +45,8 @@
 	private StringBuffer orderByQueryParameter = null;
 	private StringBuffer selectQueryParameter = null;
 	/**
-	 * Maps each prefix to its namespace. A repeated prefix keeps only the last namespace given.
+	 * Maps each prefix to its namespace, in the order the prefixes were first defined. A repeated
+	 * prefix keeps its place but only the last namespace given.
 	 */
 	private Map<String, String> prefixDefinitions;
 	
@@ -49,7 +63,7 @@
 		this.searchTermsQueryParameter = new StringBuffer();
 		this.orderByQueryParameter = new StringBuffer();
 		this.selectQueryParameter = new StringBuffer();
-		prefixDefinitions = new HashMap<String, String>();
+		prefixDefinitions = new LinkedHashMap<String, String>();
 	}
 	
 	/**
@@ -72,6 +86,72 @@
 	
 	public String getSelectQueryParameter() {
 		return selectQueryParameter.toString();
+	}
+
+	
+	/**
+	 * Returns the prefix definitions separated by commas, such as
+	 * {@literal a=<urn:a>,b=<urn:b>}, or an empty string if no prefix has been defined yet.
+	 */
+	public String getPrefixQueryParameter() {
+		StringBuffer prefixQueryParameter = new StringBuffer();
+		for (Map.Entry<String, String> definition : prefixDefinitions.entrySet()){
+			if (prefixQueryParameter.length() > 0){
+				prefixQueryParameter.append(',');
+			}
+			prefixQueryParameter.append(
+					renderPrefixDefinition(definition.getKey(), definition.getValue()));
+		}
+		return prefixQueryParameter.toString();
+	}
+
+	
+	/**
+	 * Returns everything collected so far as one query string, without a leading question mark.
+	 * The values are percent-encoded, and parameters without any text are left out. The order is
+	 * always prefix, select, where, order-by, search terms.
+	 */
+	public String getQueryString() {
+		StringBuffer queryString = new StringBuffer();
+		appendParameter(queryString, PREFIX_PARAMETER, getPrefixQueryParameter());
+		appendParameter(queryString, SELECT_PARAMETER, getSelectQueryParameter());
+		appendParameter(queryString, WHERE_PARAMETER, getWhereQueryParameter());
+		appendParameter(queryString, ORDER_BY_PARAMETER, getOrderByQueryParameter());
+		appendParameter(queryString, SEARCH_TERMS_PARAMETER, getSearchTermsQueryParameter());
+		return queryString.toString();
+	}
+
+	
+	private static void appendParameter(StringBuffer queryString, String name, String value) {
+		if (value.length() == 0){
+			return;
+		}
+		if (queryString.length() > 0){
+			queryString.append('&');
+		}
+		queryString.append(name).append('=').append(encode(value));
+	}
+
+	
+	private static String encode(String value) {
+		try {
+			// URLEncoder writes a space as '+'. A '+' from the value itself, as in an ascending
+			// sort term, is already "%2B" here, so only spaces are replaced.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	
+	/**
+	 * Puts the namespace in angle brackets unless it already starts with one.
+	 */
+	private static String renderPrefixDefinition(String prefix, String namespace) {
+		if (namespace.startsWith("<")){
+			return prefix + "=" + namespace;
+		}
+		return prefix + "=<" + namespace + ">";
 	}
 
 	
@@ -207,9 +287,11 @@
 
 	
 	/**
-	 * HashMap.put replaces any namespace already stored for the same prefix.
+	 * Replaces any namespace already stored for the same prefix. The namespace is stored as
+	 * received, and angle brackets are only added when the definition is rendered.
 	 */
 	public void prefixDefinition(String prefix, String namespace) {
+		if (verbose) System.out.println("Prefix Definition: " + renderPrefixDefinition(prefix, namespace));
 		prefixDefinitions.put(prefix, namespace);
 
 	}
